A wallet payload that leaves out its balance looks exactly like one whose balance is really zero, and the withdraw balance has the same problem. Code showing either figure cannot tell "nothing in it" from "the server did not say".

Callers should be able to ask, for each of the two balances, whether the payload carried a value, with an explicit null counting as not carried. Existing getters must keep returning 0 for a missing balance, and equality, hashing and the text form must not change. A missing balance may be omitted if a wallet is written back to JSON. Payout is out of scope.

The balance and withdrawBalance fields are primitive longs that Gson fills straight from the balance and withdraw_balance keys. A primitive has no way to say that nothing was assigned. When the key is not in the JSON, the field keeps its Java default of 0, and the comment above balance admits that this cannot be told apart from a real zero.

The information is lost at the field itself, so nothing layered on top can bring it back. By the time getBalance runs, a missing key and a sent zero are the same bits. Any answer to whether the server sent a balance has to start with what the field can hold.

The obvious candidate is a boxed Long, where null means no value arrived. The alternative is to keep the primitive and add a boolean beside it, but Gson writes the private fields directly and there is no setter through which such a flag could be raised. A reserved number as a marker is worse, because it would be a legal long and every reader would have to know to filter it. Boxing needs neither extra state nor a custom adapter.

Changing the getters to return Long would expose the null, but it would push the problem onto every existing caller. The program's Kotlin code already reads this class through its getters, for instance q.type and q.paymentDirection, and other code probably reads the balances the same way as plain numbers. I therefore keep both return types as long and add two separate questions, hasBalance and hasWithdrawBalance, which existing callers can ignore.

Take a payload with withdraw_balance 700 and no balance key, and a second one with balance 0 and withdraw_balance 700. Today both leave balance at 0, getBalance returns 0 for both, and nothing on the object separates them. With boxed fields the first holds null and the second holds 0. getBalance still returns 0 for each, while hasBalance is false for the first and true for the second. hasWithdrawBalance is true for both.

An explicit JSON null needs a decision too. Gson does not store a null into a primitive field, so today that case also ends up as 0. Into a Long field it stores null, which makes it the same as an absent key. I think that is the right reading, since a null balance is no more a figure than a missing one, and the getter keeps giving 0 for it.

Boxing creates a trap wherever the fields are read as numbers. The hash computation passes response.balance and response.withdrawBalance on as numbers, toString copies both into long locals, and the getters return them. Each of these would unbox a null and throw NullPointerException for exactly the payloads this work is about. One small private helper, amountOrZero, turns null into 0 and otherwise unboxes, and every numeric read goes through it.

The equality check is subtler, because it would still compile. Writing balance != other.balance on two Long fields compares references, not values. Two wallets parsed separately with a balance of 1500 would normally hold two different Long objects, and the check would call them unequal although today it finds them the same. Small values could slip through thanks to the cache of boxed numbers, which would make the bug look intermittent. Passing both sides through amountOrZero restores a comparison of primitive values.

That leaves the question of whether a missing balance should equal a zero one. One can argue for either, but today they are equal, and code that compares wallets to detect a change may rely on that. I keep them equal and let the hash feed in 0 for a missing value, so equal objects still have equal hashes. The price is that two equal wallets can answer hasBalance differently, and the comments should say so rather than leave it as a surprise.

For toString I keep the locals as primitive longs, so the text built from them still shows 0 for a missing balance. Printing null would arguably be more informative, but it changes output that somebody may be reading or matching, and the new methods already provide the distinction to anyone who needs it.

The new methods stay away from the static index and base counters that getBalance and getWithdrawBalance shuffle around. getWithdrawBalance throws when its step, computed from index, comes out even, so the parity of that shared counter matters to it. A presence check has no reason to take part in that. It reads one field and returns, which also keeps it free of side effects on every other instance.

There is one visible effect outside the getters. If an instance is serialized with Gson's default settings, a primitive 0 is written out, while a null Long is left out. Reading such output back still yields 0 from the getter, so the two forms are compatible, and omitting the key is the more faithful rendering. This is a response model that is probably only ever read, but whether any code writes it back to JSON is worth checking.

payout stays a primitive long. It has the same theoretical ambiguity, but the need here concerns the two balance figures, and widening the scope would touch further reads for no stated use. The comment in equals that describes the balances and payout together as primitive longs does become false, so it has to be reworded to cover each correctly. The comment over the balance field and the description at the top of the class need the same care.

A test should parse four payloads through Gson: balance absent, balance null, balance 0 and a balance such as 1500. It should pin hasBalance as false, false, true and true, with getBalance giving 0, 0, 0 and 1500, and repeat this for withdraw_balance so that the two keys are shown to be independent. It should also check that the absent and zero forms, with everything else alike, are equal and share a hash code and text. Finally, two separately parsed wallets with 1500 must be equal, because that value lies beyond the range Java always caches and so catches a reference comparison creeping in.

@@ -4,7 +4,9 @@
  * through dispatch, which turns its code and mask arguments into a selector. dispatch then calls
  * one of three private static helpers, passing the instance wrapped in an Object array. equals,
  * hashCode and toString each cover all twelve fields in declaration order. Most methods also
- * rewrite the static base and index counters, which every instance shares.
+ * rewrite the static base and index counters, which every instance shares. The two balances are
+ * held boxed so that hasBalance and hasWithdrawBalance can report whether the payload carried
+ * them; every other method here reads a missing balance as 0.
  */
 package app.core;
 
@@ -28,14 +30,19 @@
     private String type;
 
     /**
-     * A primitive long, so a key missing from the JSON leaves it at 0 and that cannot be told
-     * apart from a real zero balance.
+     * Boxed so that a key missing from the JSON, or sent as null, stays null and can be told apart
+     * from a real zero balance. hasBalance reports the difference, while getBalance, equals,
+     * hashCode and toString count null as 0.
      */
     @SerializedName("balance")
-    private long balance;
-
+    private Long balance;
+
+    /**
+     * Boxed for the same reason as balance, with hasWithdrawBalance reporting whether a value was
+     * sent.
+     */
     @SerializedName("withdraw_balance")
-    private long withdrawBalance;
+    private Long withdrawBalance;
 
     @SerializedName("providers")
     private List<CashProviderResponse> providers;
@@ -91,9 +98,11 @@
         int directionHash = 0;
         WalletResponse2 response = (WalletResponse2) args[0];
         int i = 2 % 2;
+        // A missing balance is hashed as 0, because equals treats it as equal to a balance of 0.
         int result = Key$$ExternalSyntheticOutline0.m(
-                Key$$ExternalSyntheticOutline0.m(response.type.hashCode() * 31, 31, response.balance),
-                31, response.withdrawBalance);
+                Key$$ExternalSyntheticOutline0.m(response.type.hashCode() * 31, 31,
+                        amountOrZero(response.balance)),
+                31, amountOrZero(response.withdrawBalance));
         List<CashProviderResponse> providers = response.providers;
         int providersHash = providers == null ? 0 : providers.hashCode();
         ClearanceResponse lastClearance = response.lastClearance;
@@ -180,6 +189,15 @@
     }
 
     /**
+     * Unboxes a balance where a plain number is needed, counting one that the payload did not
+     * carry as 0. The balances are read through here rather than unboxed in place, where a null
+     * would throw NullPointerException.
+     */
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    /**
      * Returns the raw type string. hashCode calls hashCode() on this same field, so it needs a
      * non-null value.
      */
@@ -207,19 +225,34 @@
     /**
      * base becomes (index + 25) % 128, then index becomes that value plus 113, mod 128. With index
      * 0 these are 25 and 10.
+     *
+     * Returns 0 both for a balance of zero and for a missing one; hasBalance tells them apart.
      */
     public final long getBalance() {
         int i = 2 % 2;
         int step = index + 25;
         int next = base = step % 128;
         int parity = step % 2;
-        long balance = this.balance;
+        long balance = amountOrZero(this.balance);
         int step2 = next + 113;
         index = step2 % 128;
         int parity2 = step2 % 2;
         return balance;
     }
 
+    /**
+     * Tells whether the payload carried a balance: true for any number sent, zero included, and
+     * false when the key was absent or null. Two wallets that are equal can still differ here,
+     * since equals counts a missing balance as 0. Leaves the shared counters alone.
+     */
+    public final boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Returns 0 both for a withdraw balance of zero and for a missing one; hasWithdrawBalance
+     * tells them apart.
+     */
     public final long getWithdrawBalance() {
         int i = 2 % 2;
         int step = index + 49;
@@ -228,7 +261,15 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return withdrawBalance;
+        return amountOrZero(withdrawBalance);
+    }
+
+    /**
+     * Tells whether the payload carried a withdraw balance, by the same rules as hasBalance. The
+     * two keys are independent, so either one can be missing without the other.
+     */
+    public final boolean hasWithdrawBalance() {
+        return withdrawBalance != null;
     }
 
     /**
@@ -362,8 +403,9 @@
     public final String toString() {
         int i = 2 % 2;
         String type = this.type;
-        long balance = this.balance;
-        long withdrawBalance = this.withdrawBalance;
+        // A missing balance is printed as 0, the same as one that was sent as 0.
+        long balance = amountOrZero(this.balance);
+        long withdrawBalance = amountOrZero(this.withdrawBalance);
         List<CashProviderResponse> providers = this.providers;
         ClearanceResponse lastClearance = this.lastClearance;
         List<JournalEntryResponse> journal = this.journal;
@@ -419,7 +461,9 @@
         if (!Intrinsics.areEqual(type, other.type)) {
             return false;
         }
-        if (balance != other.balance) {
+        // The balances are boxed, so != on the fields themselves would compare references. Going
+        // through amountOrZero compares the values and makes a missing balance equal to 0.
+        if (amountOrZero(balance) != amountOrZero(other.balance)) {
             int step = base + 105;
             int next = step % 128;
             index = next;
@@ -429,9 +473,9 @@
             int parity = next % 2;
             return outcome;
         }
-        // The balances and payout are primitive longs, so they are compared with != rather than
-        // through Intrinsics.
-        if (withdrawBalance != other.withdrawBalance) {
+        // Compared by value like balance above. payout is a primitive long, so further down it is
+        // compared with != directly rather than through amountOrZero or Intrinsics.
+        if (amountOrZero(withdrawBalance) != amountOrZero(other.withdrawBalance)) {
             return false;
         }
         if (!Intrinsics.areEqual(providers, other.providers)) {
